Several server order status codes mean the same thing: 1130, 2030 and 2130 are all a return under review, 5 and 505 are a completed trade, 45 and 5045 are a finished shot that has been commented on, 23 and 24 are a finished shot, and 50 and 504 are a submitted order. Callers have to list every code of a meaning by hand, so one missed code gives the wrong screen state. Each meaning should be checkable in one call, and the groups should be readable without being modifiable. A new code should need adding in only one place.

Today the constants class holds each order status as a separate string, for example ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_1130, _2030 and _2130, each commented with the same Chinese text. The javadoc above the status block already says that several codes share one display text and gives 1130, 2030 and 2130 as the example. The class knows that these codes belong together, but it offers no way to use that knowledge. A caller that wants to know whether an order is "a return under review" has to chain three equalsIgnoreCase calls.

The rest of the program does this status by status. The order fragment and the order status screen compare the status against one or two constants per branch with equalsIgnoreCase, and the fragment sets 1130 after a return is requested. Any place that checks only 1130 treats a server-sent 2030 as something else. That is the real weakness: the grouping lives only in comments, so every caller has to rebuild it.

I want named groups next to the constants they collect, and one check per group. The groups come from the pairs and triples the comments already show. These are 23 and 24 (both 拍摄完成), 1130/2030/2130, 5 and 505 (交易完成), 45 and 5045 (拍摄完成已经点评), and 50 and 504. The last pair has no display text, but its javadoc already treats the two codes as a pair. I leave 4 out of the commented group on purpose. Its comment says the merchant commented, not that the shot finished, and the group comment will say so, so nobody folds it in later.

An enum would seem like the natural choice. However, the server sends these codes as strings, the beans store them as strings, and callers pass the String constants to setOrdersStatus. Turning them into an enum would break every existing comparison and the stored format. So the String constants stay exactly as they are, and the groups are extra members built from them.

For the group type I use List<String> wrapped in Collections.unmodifiableList over Arrays.asList. A HashSet would give contains, but contains is case-sensitive. Every existing caller matches with equalsIgnoreCase, and I want the checks to behave exactly like the code they replace. The groups hold two or three entries, so a linear scan costs nothing. The wrapper matters because the class already has one shared mutable list, shoppingCartBeanList, and its comment warns about it. Status groups are reference data and must not be open to the same accidental mutation. A caller that tries add on one gets an UnsupportedOperationException instead of silently changing the meaning of a status for the whole process.

The checks are public static methods at the end of the class: isShotFinish, isReturnOrderUnderReview, isFinish, isFinishCommented and isSubmitted. Each one delegates to one private helper that loops over the group with status.equalsIgnoreCase(code). The helper returns false for a null status. Callers that hold a status from a bean may receive null from the server, and today they would hit a NullPointerException on status.equalsIgnoreCase. Returning false for "not in the group" is the honest answer and keeps each check a single expression.

Static initialisation order needs a look. Each group is declared after the constants it lists, and those are compile-time constant strings anyway, so the lists never see a null element. The root cache paths and the shopping cart list are untouched, so class loading does the same work as before plus five small lists.

Example inputs. Under the present lines, a caller handed "2030" that compares only against ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_1130 gets false, and the order falls through to whatever branch comes next. With the new lines, isReturnOrderUnderReview("2030") returns true, and so does isReturnOrderUnderReview("1130"). For "5045", isFinishCommented returns true and isFinish returns false. For "4", isFinishCommented returns false, which matches the separate meaning in its comment. For "50" and "504", isSubmitted returns true, even though the text lookup still yields an empty string. For null, every check returns false.

Nothing existing changes meaning. Every constant keeps its name and value, and the 50/504 javadoc keeps its statement about getOrderStatusText having no branch. I only extend that javadoc to say the pair is grouped. The header comment and the status javadoc need updating so they no longer describe the class as just a bag of codes. They should point readers to the groups and checks, and note that a new code only has to join its list. I need two new imports, java.util.Arrays and java.util.Collections. The existing ArrayList and List imports stay.

Callers are not switched over here. That is a separate step, and OrderStatusUtils and the fragments can probably adopt the checks one branch at a time without any change in behaviour.

A test should pin each group's exact members and confirm that every check accepts each member. It should also check that it rejects a near neighbour: 4 for the commented group, 40 for the return group, 5 for the commented group and 45 for the finished group. It should cover that null gives false and that calling add on any group throws UnsupportedOperationException. One case should also confirm that the existing constants keep their values, because the server protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: paging defaults, keys and values for result maps and payment channels,
- * image source kinds, file names and upload limits, server order status codes, and cache folders
- * on external storage. It also holds one mutable static list, shoppingCartBeanList, which any code
+ * image source kinds, file names and upload limits, server order status codes together with
+ * read-only groups of codes that share one meaning and checks against those groups, and cache
+ * folders on external storage. It also holds one mutable static list, shoppingCartBeanList, which any code
  * in the process can read and change.
  */
 package com.garnero.community.utils;
@@ -11,6 +12,8 @@
 import com.garnero.community.bean.ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -47,6 +50,9 @@
     /**
      * Statuses are kept as strings and matched as text by OrderStatusUtils. Several codes share
      * one display text, such as 1130, 2030 and 2130, which all mean a return under review.
+     * Such codes are also collected in read-only lists next to them, and the is... checks at the
+     * end of the class match a status against a whole group, ignoring case like the existing
+     * comparisons, so a new code for an existing meaning only has to join its list.
      */
     public static final String ORDER_STATUS_WAITING_PAY = "10";// 待支付
     public static final String ORDER_STATUS_PAID = "11";// 已支付
@@ -57,10 +63,21 @@
     public static final String ORDER_STATUS_SHOOTING = "22";// 拍摄中
     public static final String ORDER_STATUS_PHOTOGRAPHER_SHOT_FINISH = "23";// 拍摄完成
     public static final String ORDER_STATUS_CUSTOM_SHOT_FINISH = "24";// 拍摄完成
+    /**
+     * A shot finished by either side, 23 or 24.
+     */
+    public static final List<String> ORDER_STATUSES_SHOT_FINISH = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_PHOTOGRAPHER_SHOT_FINISH, ORDER_STATUS_CUSTOM_SHOT_FINISH));
     public static final String ORDER_STATUS_PHOTOGRAPHER_COMMENTED = "4";// 商户已点评
     public static final String ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_1130 = "1130";// 退单审核中/退货审核中
     public static final String ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2030 = "2030";// 退单审核中/退货审核中
     public static final String ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2130 = "2130";// 退单审核中/退货审核中
+    /**
+     * A return under review, 1130, 2030 or 2130.
+     */
+    public static final List<String> ORDER_STATUSES_RETURN_ORDER_UNDER_REVIEW = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_1130, ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2030,
+                    ORDER_STATUS_RETURN_ORDER_UNDER_REVIEW_2130));
     public static final String ORDER_STATUS_REFUNDING = "31";// 退款中
     public static final String ORDER_STATUS_REFUNDED = "32";// 已退款/已退货
     public static final String ORDER_STATUS_RETURN_ORDER_FINISH = "40";// 退单退款完成
@@ -68,12 +85,26 @@
     public static final String ORDER_STATUS_FINISH_5 = "5";// 交易完成
     public static final String ORDER_STATUS_FINISH_505 = "505";// 交易完成
     public static final String ORDER_STATUS_FINISH_5045 = "5045";// 拍摄完成已经点评
+    /**
+     * A completed trade, 5 or 505.
+     */
+    public static final List<String> ORDER_STATUSES_FINISH = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_FINISH_5, ORDER_STATUS_FINISH_505));
+    /**
+     * A finished shot that has been commented on, 45 or 5045. Code 4 is not part of this group:
+     * it means the merchant commented, not that the shot finished.
+     */
+    public static final List<String> ORDER_STATUSES_FINISH_COMMENTED = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_FINISH_45, ORDER_STATUS_FINISH_5045));
     public static final String ORDER_STATUS_PHOTOGRAPHER_RETURN_ORDER = "20430";// 摄影师拒绝了您的请求
     /**
      * getOrderStatusText has no branch for 50 or 504, so these two codes get an empty text.
+     * They are still grouped, so callers can tell that an order was submitted.
      */
     public static final String ORDER_STATUS_SUBMITTED_50 = "50";
     public static final String ORDER_STATUS_SUBMITTED_504 = "504";
+    public static final List<String> ORDER_STATUSES_SUBMITTED = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_SUBMITTED_50, ORDER_STATUS_SUBMITTED_504));
 
     /**
      * Computed once when the class loads, by concatenating the external storage File as a string.
@@ -95,4 +126,39 @@
      */
     public static final List<ShoppingCartBean> shoppingCartBeanList = new ArrayList<>();
 
+    public static boolean isShotFinish(String status) {
+        return matchesAny(status, ORDER_STATUSES_SHOT_FINISH);
+    }
+
+    public static boolean isReturnOrderUnderReview(String status) {
+        return matchesAny(status, ORDER_STATUSES_RETURN_ORDER_UNDER_REVIEW);
+    }
+
+    public static boolean isFinish(String status) {
+        return matchesAny(status, ORDER_STATUSES_FINISH);
+    }
+
+    public static boolean isFinishCommented(String status) {
+        return matchesAny(status, ORDER_STATUSES_FINISH_COMMENTED);
+    }
+
+    public static boolean isSubmitted(String status) {
+        return matchesAny(status, ORDER_STATUSES_SUBMITTED);
+    }
+
+    /**
+     * Matches like the existing status comparisons, with equalsIgnoreCase; a null status is in no group.
+     */
+    private static boolean matchesAny(String status, List<String> group) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : group) {
+            if (status.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
